The payroll calendar tests repeat their mechanics so much that the rules are hard to read. Every period end spells out 23, 59, 59, 999 by hand, start and end are compared with the same pair of assertions each time, the same dates are rebuilt for several lookups, and the check after a 31st is written out twice. A slip in any copy would be easy to miss. Please tidy this so that each repeated piece is stated once and the test bodies show mainly payroll facts. Every existing check must stay, with the same expected values.

The test class states payroll rules as concrete dates and numbers, but much of each line is machinery. The seven-argument overload of fecha takes hour, minute, second and millisecond, and the three calls to it, for 12 January 2020, 15 January 2021 and 31 December 2020, all pass 23, 59, 59, 999. Four parameters that never vary are not a choice the reader needs to see. They are one idea, the last instant of a day, copied three times.

That overload is the first thing to change. I replace it with finDelDia, which takes only year, month and day and fixes the time inside. The millisecond still has to be set separately, because the GregorianCalendar constructor used here accepts seconds as its finest field, so the comment about that stays in adjusted wording. Keeping the overload and wrapping it would leave two ways to write the same instant, and I see no other time of day being asked for, so the general form can go.

For a concrete value, take the end of week 2 of 2020. Today fecha(2020, 1, 12, 23, 59, 59, 999) builds a calendar with month index 0, day 12, time 23:59:59, and then sets the milliseconds to 999. With the new helper, finDelDia(2020, 1, 12) builds the same calendar with the same fields and gives an equal Date. The month argument stays one-based, with the subtraction still done inside the helper, so nobody has to remember a second convention.

The next repetition is the pair of assertions on a start and an end. The week result is checked at elements 0 and 1, and the half-month result is checked at elements 2 and 3 for the period before. Both are the same comparison at a different offset, so one helper, verificarLimites, takes the expected start and end, the array and the index of the start. I keep the two assertions on separate lines inside it, so a failure's stack trace still tells a wrong start from a wrong end, and the frame above it names the calling line.

For the half-month call, the offset is 2: the helper compares 16 December 2020 at midnight with quincena[2] and 31 December 2020 at 23:59:59.999 with quincena[3]. Those are exactly the comparisons made today, with the expected value still first. For the week the offset is 0, and semana[0] and semana[1] are compared with 6 January and the end of 12 January 2020.

One assertion does not fit the pair. For the first half-month of 2021 only element 1, the end on 15 January, is checked, and nothing is said about element 0. I could push it through the same helper by supplying 1 January as the start, and that would probably pass, but it would be a new expectation slipped into a tidy-up. I leave it as a single assertion that merely uses finDelDia, and the null check for type A is untouched as well.

The repeated dates are simpler. 1 January 2021 is built for the year lookup, for the period lookup and again for the rejected type M, while 20 February 2021 is built for both Q and A. A named local for each makes it plain that the same day is being read under different types, which is the point of those checks. A helper around the lookup would hide the method under test, so I prefer locals here.

Sharing a Date does carry one small consideration, since Date is mutable. Today every call receives a fresh instance; afterwards the lookups receive the same one. A date lookup probably does not alter its argument, and that is worth a quick check in NominaDateUtils. If one did, the later assertion could see a shifted day, which would be a genuine fault rather than something to work around in the test.

The last test needs more care because its order matters. Each half first calls DateUtils.trimDate on a 31st to leave the shared calendar there, then asks for the days of a period under A. Those two steps belong together, and as loose statements they could drift apart. I bind them in verificarDiasTrasUnDia31, which takes the month with the 31st, the period and the expected days. The calls (1, 2, 28) and (3, 4, 30) give the present sequence: 31 January then February with 28 days, 31 March then April with 30. The calendar is primed immediately before each query, as now, and the comment about rolling over stays beside the two facts it explains.

Since this is test code, there is nothing further to pin down with another test. What has to hold is that each expected value is still compared with the same element or call, in the same order, and that type M is still rejected inside the same try block. No new import is needed, because the helpers use only classes and assertions the class already works with.

@@ -25,39 +25,48 @@
     }
 
     /**
-     * The constructor leaves milliseconds at zero, so they are set to match period ends at
-     * 23:59:59.999.
+     * The last instant of a day, 23:59:59.999, which is where periods end. The constructor leaves
+     * milliseconds at zero, so they are set separately.
      */
-    private static Date fecha(int anio, int mes, int dia, int h, int m, int s, int ms) {
-        GregorianCalendar c = new GregorianCalendar(anio, mes - 1, dia, h, m, s);
-        c.set(GregorianCalendar.MILLISECOND, ms);
+    private static Date finDelDia(int anio, int mes, int dia) {
+        GregorianCalendar c = new GregorianCalendar(anio, mes - 1, dia, 23, 59, 59);
+        c.set(GregorianCalendar.MILLISECOND, 999);
         return c.getTime();
+    }
+
+    /**
+     * Checks the start and end of one period within an array of limits. The start is at index
+     * desde and the end follows it.
+     */
+    private static void verificarLimites(Date inicio, Date fin, Date[] limites, int desde) {
+        assertEquals(inicio, limites[desde]);
+        assertEquals(fin, limites[desde + 1]);
     }
 
     @Test
     public void calendarioDeNomina() {
         // Week 1 holds the first Thursday: 1 Jan 2021 (a Friday) is still week 53 of 2020.
-        assertEquals(2020, NominaDateUtils.obtenerAnio(fecha(2021, 1, 1), "S"));
-        assertEquals(53, NominaDateUtils.obtenerPeriodo(fecha(2021, 1, 1), "S"));
+        Date anioNuevo = fecha(2021, 1, 1);
+        assertEquals(2020, NominaDateUtils.obtenerAnio(anioNuevo, "S"));
+        assertEquals(53, NominaDateUtils.obtenerPeriodo(anioNuevo, "S"));
         // 2020 has 53 weeks under this rule and 2021 has 52.
         assertEquals(53, NominaDateUtils.obtenerNumeroDePeriodosPorTipoNomina("S", 2020));
         assertEquals(52, NominaDateUtils.obtenerNumeroDePeriodosPorTipoNomina("S", 2021));
         // 20 February falls in the fourth half-month (1–15 Jan, 16–31 Jan, 1–15 Feb, 16–28 Feb);
         // under A it is period 2.
-        assertEquals(4, NominaDateUtils.obtenerPeriodo(fecha(2021, 2, 20), "Q"));
-        assertEquals(2, NominaDateUtils.obtenerPeriodo(fecha(2021, 2, 20), "A"));
+        Date veinteDeFebrero = fecha(2021, 2, 20);
+        assertEquals(4, NominaDateUtils.obtenerPeriodo(veinteDeFebrero, "Q"));
+        assertEquals(2, NominaDateUtils.obtenerPeriodo(veinteDeFebrero, "A"));
 
         // Week 1 of 2020 starts Monday 30 December 2019, so week 2 runs from Monday 6 to Sunday 12
         // January.
         Date[] semana = NominaDateUtils.obtenerInicioTerminoDePeriodo("S", 2020, 2);
-        assertEquals(fecha(2020, 1, 6), semana[0]);
-        assertEquals(fecha(2020, 1, 12, 23, 59, 59, 999), semana[1]);
+        verificarLimites(fecha(2020, 1, 6), finDelDia(2020, 1, 12), semana, 0);
         Date[] quincena = NominaDateUtils.obtenerInicioTerminoDePeriodo("Q", 2021, 1);
-        assertEquals(fecha(2021, 1, 15, 23, 59, 59, 999), quincena[1]);
+        assertEquals(finDelDia(2021, 1, 15), quincena[1]);
         // Elements 2 and 3 hold the period before, 16 to 31 December 2020; under A element 2 is
         // null.
-        assertEquals(fecha(2020, 12, 16), quincena[2]);
-        assertEquals(fecha(2020, 12, 31, 23, 59, 59, 999), quincena[3]);
+        verificarLimites(fecha(2020, 12, 16), finDelDia(2020, 12, 31), quincena, 2);
         assertNull(NominaDateUtils.obtenerInicioTerminoDePeriodo("A", 2021, 2)[2]);
 
         // Months here are zero-based: month 1 is February, and week 6 starts Monday 3 February
@@ -72,7 +81,7 @@
         assertEquals(3, NominaDateUtils.obtenerDiferenciaDias(fecha(2021, 3, 1), fecha(2021, 3, 4)));
         try {
             // Type M is rejected with a RuntimeException.
-            NominaDateUtils.obtenerPeriodo(fecha(2021, 1, 1), "M");
+            NominaDateUtils.obtenerPeriodo(anioNuevo, "M");
             fail();
         } catch (RuntimeException esperado) {
         }
@@ -84,14 +93,20 @@
         assertEquals(true, LocalDateUtils.bw(dia, dia, dia.plusDays(1)));
     }
 
+    /**
+     * Has another helper leave the thread's shared calendar on the 31st of a month of 2021, then
+     * checks the days in a period of that year under A.
+     */
+    private static void verificarDiasTrasUnDia31(int mesConDia31, int periodo, int dias) {
+        DateUtils.trimDate(fecha(2021, mesConDia31, 31));
+        assertEquals(dias, NominaDateUtils.obtenerNumeroDeDiasDelPeriodo("A", 2021, periodo));
+    }
+
     @Test
     public void diasDelMesAsimilablesTrasUnDia31() {
-        // The thread's shared calendar is left on a 31st by another helper.
-        DateUtils.trimDate(fecha(2021, 1, 31));
         // Period 2 under A is February and must give 28 days, and April 30, even though a calendar
         // left on day 31 rolls over into the next month when only its month is changed.
-        assertEquals(28, NominaDateUtils.obtenerNumeroDeDiasDelPeriodo("A", 2021, 2));
-        DateUtils.trimDate(fecha(2021, 3, 31));
-        assertEquals(30, NominaDateUtils.obtenerNumeroDeDiasDelPeriodo("A", 2021, 4));
+        verificarDiasTrasUnDia31(1, 2, 28);
+        verificarDiasTrasUnDia31(3, 4, 30);
     }
 }
